The labyrinth balance exercise already records which cells the moving object has crossed, since each new cell scores a point, but this is never shown. The patient cannot see which corridors they have already explored, which is frustrating in larger mazes and hides why the score goes up. Crossed cells should be shown as a soft trail under the walls. The trail should survive window resizes, be cleared when a new maze is generated, and stay unchanged at the end of the exercise, when only the walls turn red.

Today the maze keeps a `visited` array. `createMaze` uses it while carving the paths and then resets it to a fresh `boolean[nbCases][nbCases]`, so it can be reused during play. In `updateBalance`, the first time the clamped cell `casex`/`casey` is entered, it is marked and `updateScore(1)` is called. That state exists only in memory. The scene holds the walls, the arrival marker and the moving object, and nothing else. A patient working through a 6×6 or 8×8 maze has no visual memory of which dead ends they have already tried, even though the program knows it exactly.

The feature I want is a trail: every cell the object has entered is painted in a light colour inside its four walls. The data already exists, so what is missing is a set of nodes that mirror `visited` and are kept in step with it. I will keep them in a second array, `traceCases`, indexed [column][row] like `visited`. Each cell then has exactly one rectangle, and marking a cell is a single `setVisible(true)` at the same spot where `visited` is set.

I could instead create a rectangle the moment a cell is first visited and append it to the anchor. I reject that because `updateSizeBalance` clears the anchor and rebuilds everything at the new scale on every resize. A trail added piecemeal would either vanish on resize or need its own rebuild loop anyway. The simplest consistent approach is to build all cell rectangles inside `updateSizeBalance` and set their visibility from `visited`. A resize then redraws the trail exactly as the player left it, and the same loop also handles the rebuild that follows a new maze.

Draw order matters. JavaFX paints children in list order, so the trail rectangles have to go into the anchor right after `clear()` and before the wall loops. The walls then overlap the cell edges cleanly, and the arrival marker and the object, which are added last, stay on top. I size each cell rectangle to the interior between walls. Walls start at `x0 + i*cellSize` with width `wallSize`, so the interior starts at `x0 + i*cellSize + wallSize` and is `cellSize - wallSize` wide and tall. For example, with a 400×400 area and `nbCases`=5, `taille` is 340, `cellSize` is 68 and `wallSize` is 6.8. Cell (0,0) is painted from x0+6.8 with width 61.2, which ends exactly where the next vertical line at x0+68 begins.

Adding these nodes breaks an assumption in `fin()`. It currently takes `getChildren().size()-2` and casts every child before the last two to `Rectangle` to fill it red, because it assumes everything before the arrival marker and the object is a wall. With the trail in front, those first children would be the 25 cell rectangles of a 5×5 maze, so the whole trail, visible or not, would be turned red along with the walls. Counting children is fragile in any case. Walking `horizontalWalls` and `verticalWalls` directly and filling every non-null entry states the intent precisely: nbCases×(nbCases+1) horizontal slots and (nbCases+1)×nbCases vertical slots, 30 each for a 5×5 maze, with only the walls still standing turned red. The comment there has to change, since its claim about the last two children no longer describes how walls are found.

One edge case in `fin()`: if it ran before `updateSizeBalance` ever did, the non-null entries would still be the shared `trueRect` marker. Filling that marker red does no harm, because it is never added to the scene and is only compared against null. After `init()` every entry has been replaced by a real scene node, which is the normal case.

`createMaze` needs to reset the trail for each new maze. It already recreates `visited` after carving. Right after that I allocate a new `traceCases` of the same size. It stays empty until the next `updateSizeBalance`, which the arrival branch of `updateBalance` calls immediately after `createMaze`, and which `init()` calls for the first maze. So every new labyrinth starts with a blank trail, and no rectangle from an old maze survives, because the anchor is cleared at that moment as well.

In `updateBalance` the only addition is `traceCases[casex][casey].setVisible(true)` inside the existing `!visited` branch. The cell lights up exactly when it earns its point, and the trail always matches the score. The array is filled whenever this line can run, because `updateSizeBalance` fills it before it calls `updateBalance`. Any path that reaches the visited branch without a prior size update would already fail on `cible`, which is also only created there.

The arrival cell never shows a trail. Entering it takes the other branch, which awards `nbCases*nbCases` and regenerates the maze. That is the desired behaviour: the arrival image keeps its own look until the maze is replaced. The starting cell is marked on the first update during `init()`, so the trail appears under the object from the start, which fits it being a "been here" marker.

For the colour I add a constant beside the other visual constants, `percSizeWall` and `percSizeCible`. It is a pale warm tone that stands apart from the black walls, from the red used by `fin()`, and from the arrival image. Making it a static final keeps it easy to adjust and matches how the file already holds its sizing ratios. Fill is the only styling applied, so the trail adds no arcs or strokes that could blur the wall geometry.

The collision logic is untouched. `intersectVertical` and `intersectHorizontal` only read the wall arrays, and the trail lives in a separate array, so a trail rectangle can never be taken for a wall. Scoring, speed capping and the order of the X and Y moves behave exactly as before. Callers construct the class as before, and no constructor or visible signature changes.

A test should check several things. After entering a new cell, `traceCases` at that position is visible and the score has risen by one. Re-entering the same cell does neither. A call to `updateSizeBalance` with new dimensions keeps the same set of visible cells. After the arrival cell is reached, every trail cell except the new start is hidden. After `fin()`, every non-null wall is red while the trail rectangles keep the trail colour.

@@ -31,9 +31,16 @@
     private Rectangle [][]horizontalWalls;
     private Rectangle [][]verticalWalls;
     private boolean [][]visited;
+    /**
+     * Trail of the cells already crossed by the object, drawn under the walls.
+     * Indexed [column][row] like visited, rebuilt with the other nodes on each resize.
+     */
+    private Rectangle [][]traceCases;
     
     static final double percSizeWall = 0.1;
     static final double percSizeCible = 0.25;
+    // Couleur des cases déjà parcourues
+    static final Color couleurTrace = Color.rgb(255, 236, 179);
     
     // Interface
     double taille;
@@ -103,6 +110,8 @@
 
         // reset the visited array for later use
         visited=new boolean[nbCases][nbCases];
+        // The trail starts empty; its nodes are created by the next updateSizeBalance
+        traceCases=new Rectangle[nbCases][nbCases];
     }
 
     /**
@@ -146,12 +155,19 @@
 
 	@Override
 	void fin() {
-		// The last two children are the arrival marker and the moving object; everything before
-		// them is a wall.
-		int nb=controller.balanceAnchor.getChildren().size()-2;
-		
-		for (int i=0; i < nb; i++) {
-            ((Rectangle) controller.balanceAnchor.getChildren().get(i)).setFill(Color.RED);
+		// Only the walls turn red; the trail, the arrival marker and the moving object keep
+		// their look, so the walls are taken from their own arrays.
+		for (int i=0; i < nbCases; i++) {
+            for (int j=0; j <= nbCases; j++) {
+                if (horizontalWalls[i][j] != null)
+                    horizontalWalls[i][j].setFill(Color.RED);
+            }
+		}
+		for (int i=0; i <= nbCases; i++) {
+            for (int j=0; j < nbCases; j++) {
+                if (verticalWalls[i][j] != null)
+                    verticalWalls[i][j].setFill(Color.RED);
+            }
 		}
 	}
 	
@@ -174,6 +190,17 @@
 		// All nodes are rebuilt on each resize; walls are recreated at the new scale, so the
 		// anchor must hold only what this method adds.
 		controller.balanceAnchor.getChildren().clear();
+		
+		// Trace des cases déjà parcourues, ajoutée en premier pour rester sous les murs
+		for (int i=0; i < nbCases; i++) {
+			for (int j=0; j < nbCases; j++) {
+				traceCases[i][j]=new Rectangle(x0 + i*cellSize + wallSize, y0 + j*cellSize + wallSize, cellSize - wallSize, cellSize - wallSize);
+				traceCases[i][j].setFill(couleurTrace);
+				traceCases[i][j].setVisible(visited[i][j]);
+				
+				controller.balanceAnchor.getChildren().add(traceCases[i][j]);
+			}
+		}
 		
 		// construct horizontal walls
         for (int i=0; i < nbCases; i++) {
@@ -237,6 +264,8 @@
 		} else {
 			if (!visited[casex][casey]) {
 	            visited[casex][casey]=true;
+	            // La case apparaît dans la trace au moment où elle rapporte son point
+	            traceCases[casex][casey].setVisible(true);
 	            updateScore(1);
 			}
 
